Shared attachments lose their original file names on the way into the chat. The resolver can read a file name from the incoming Intent, but the attachment object that carries each shared file through Intents and Bundles holds only a URI and a media type. By the time the chat screen sends the files, the only name left is whatever the URI ends with, often a numeric media id. Attachments should be able to carry an optional original name across parcelling, and give a sensible display name when none was supplied. Existing two-argument construction must keep working unchanged.

Today FileAttachment is a small Parcelable holding two final fields, fileUri and fileMediaType. It writes the URI with writeParcelable and the media type as an int from getValue(). The Parcel constructor reads them back in that order. Callers build these objects while copying shared files and later pass them, as a Parcelable array, to the chat screen. There fromParcelableArray casts them back and hands them to sendSharedFiles. The interface itself exposes getFileName(Intent), so the app already knows how to find a name for shared content. That name just has nowhere to live once the content becomes a FileAttachment.

The result is that anything downstream that wants to show or store a name has to work it out from the URI. For a content URI such as content://media/external/images/media/42, the last path segment is "42". That is not what a user expects to see for a photo called holiday.jpg. The gap sits entirely in this class: the carrier object has no slot for the name, and the parcel format does not transport one.

I want to add an optional file name to FileAttachment. It should be set through a new three-argument constructor. The existing two-argument constructor stays, but it delegates to the new one with a null name, so every current caller such as the sharing flow keeps compiling and behaves exactly as before. I also want two accessors. getFileName() returns the stored name as given, possibly null. getDisplayName() returns the stored name when it is non-null and non-empty, and otherwise falls back to fileUri.getLastPathSegment(). That way a consumer can ask for something presentable without repeating the fallback logic everywhere.

One alternative would be to keep the name out of FileAttachment and put a parallel String array into the Intent beside the attachment array. That would split one logical attachment across two extras that have to stay index-aligned, and fromParcelableArray would know nothing about the second array. Another option would be to resolve the name later from the URI through a content resolver. That needs a Context at the point of use and does not work for file URIs that the sharing flow has already copied into private storage, where the original name is gone. Carrying the name inside the Parcelable is the natural fit, since the class exists precisely so attachments can travel intact.

The parcel layout has to grow in step on both sides. writeToParcel appends dest.writeString(fileName) after the media type int, and the Parcel constructor reads in.readString() last. Parcel.writeString accepts null and readString returns null for it, so an attachment built without a name round-trips to one with a null name and needs no separate presence flag. The doc comment on the Parcel constructor spells out the read order, so it has to name the third field too. Otherwise it becomes wrong. The comment inside writeToParcel also needs a sentence about the new string. The note that a null fileMediaType throws a NullPointerException there is still accurate and stays.

Changing the parcel layout is safe here because these parcels are created and consumed within the same running app, between the sharing activity and the chat activity. They are not persisted data or a server protocol. A saved-instance Bundle could probably hold one across a process restart, but not across an app update, so old and new layouts never meet.

The file header comment describes FileAttachment as pairing one URI with its media type. Once the class also carries an optional name, that description is incomplete, so I extend it to mention the optional original file name.

Edge cases for getDisplayName: with a name of "holiday.jpg" and the URI above, it returns "holiday.jpg". With no name, or an empty one, it returns "42". If fileUri is null it returns null instead of throwing, because the two-argument constructor accepts any Uri today and nothing prevents a null. If the URI has no path segments, getLastPathSegment returns null, and so does getDisplayName. I document that it may return null so callers do not assume otherwise. An empty string counts as absent for display, but getFileName still returns it verbatim, so the raw accessor reports exactly what was stored.

fromParcelableArray needs no change. It casts elements that the CREATOR has already rebuilt, and those now carry the name. newArray and createFromParcel stay as they are, since createFromParcel simply delegates to the Parcel constructor, which now reads the extra field. getFileUri and getFileType keep returning the same values they did before.

For example, an attachment built as new FileAttachment(uri, IMAGE) today parcels to a URI plus an int. After the change it parcels to a URI, an int and a null string, and reads back with getFileType() still IMAGE, getFileUri() equal to the original and getFileName() null. An attachment built with the name "holiday.jpg" reads back with getFileName() equal to "holiday.jpg". Its getDisplayName() gives the same value, where the URI alone would have given "42".

A test should write both kinds of attachment to a Parcel, reset the data position, rebuild them through CREATOR.createFromParcel, and assert that URI, type and name survive, including the null-name case. It should also check getDisplayName for a present name, an empty name, and a missing name falling back to the URI's last segment. The existing sharing test iterates attachments and checks getFileType() and the file size behind getFileUri(). It should pass untouched, since the two-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how the app reads attachment URIs, thumbnail URIs, a file name and an attachment count
  * from a returned Intent. It also defines FileAttachment, a Parcelable pairing one URI with its
- * ChatMessage media type, so attachments can travel inside Intents or Bundles.
+ * ChatMessage media type and an optional original file name, so attachments can travel inside
+ * Intents or Bundles.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
@@ -28,19 +29,31 @@
 
         private final Uri fileUri;
         private final ChatMessage.FileMediaType fileMediaType;
+        private final String fileName;
 
         public FileAttachment(final Uri fileUri, final ChatMessage.FileMediaType fileMediaType) {
-            this.fileUri = fileUri;
-            this.fileMediaType = fileMediaType;
+            this(fileUri, fileMediaType, null);
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them, URI first and then the integer
-         * media type; changing one side without the other corrupts the data.
+         * Creates an attachment that remembers the name the file had where it was shared from.
+         * The name may be null when the source did not report one.
+         */
+        public FileAttachment(final Uri fileUri, final ChatMessage.FileMediaType fileMediaType, final String fileName) {
+            this.fileUri = fileUri;
+            this.fileMediaType = fileMediaType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Fields are read in the order writeToParcel writes them, URI first, then the integer
+         * media type and finally the optional file name; changing one side without the other
+         * corrupts the data.
          */
         FileAttachment(final Parcel in) {
             this.fileUri = in.readParcelable(Uri.class.getClassLoader());
             this.fileMediaType = ChatMessage.FileMediaType.fromInteger(in.readInt());
+            this.fileName = in.readString();
         }
 
         public Uri getFileUri() {
@@ -49,6 +62,25 @@
 
         public ChatMessage.FileMediaType getFileType() {
             return fileMediaType;
+        }
+
+        /**
+         * Returns the name supplied at construction exactly as given, or null if none was given.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns a name suitable for showing to the user: the supplied file name when it is
+         * present and not empty, otherwise the last path segment of the URI. The result may be
+         * null when neither is available.
+         */
+        public String getDisplayName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            return fileUri != null ? fileUri.getLastPathSegment() : null;
         }
 
         @Override
@@ -62,6 +94,8 @@
             // The media type is stored as getValue() and restored through fromInteger. A null
             // fileMediaType makes this call throw a NullPointerException.
             dest.writeInt(fileMediaType.getValue());
+            // The file name goes last; writeString accepts null and readString restores it as null.
+            dest.writeString(fileName);
         }
 
         /**
